Once the user taps 女 or 男, the screen sends the update and waits for the reply before moving on. During that wait both options stay live. A second tap sends another update, can overwrite the remembered choice with the other gender, and opens MainActivity once per reply. Tapping skip while waiting also reports "未知" on top of the real choice, and the late reply then opens MainActivity a second time. The gender screen should accept only one choice. Skip should remain a way out while waiting, without double reporting and without a duplicate main screen.

Today each gender option's click handler checks `MyApp.userInfoBean`. If it is there, the handler stores the value in the `gender` field and calls `presenter.userUpdateUserInfo` and `presenter.genderStatistics`. Navigation waits for the asynchronous `userUpdateUserInfo` callback, which posts to the UI thread. That callback copies `gender` into the cached user info, starts MainActivity and finishes. Nothing stops input between the click and the callback, and that window is the gap.

Two examples show it. A user taps 女 and then 男 before the first reply comes back. Two updates go out, with "女" and then "男", and two statistics calls go out too. `gender` ends as "男". Each reply runs the callback, so both write "男" into the cache and both call `startActivity`. MainActivity is opened twice, and the second start comes from an activity that is already finishing. Double-tapping 女 does the same with one value. In the skip case, a user taps 男 and then skip before the reply. The skip handler reports "未知", starts MainActivity and finishes. Then the reply arrives and starts MainActivity again. Statistics now hold both "男" and "未知" for one user.

After the change, the first gender tap sets a `submitting` flag and disables both option layouts. Any later tap on either option returns at once. In the 女-then-男 example, only the "女" update and the "女" statistics go out, and exactly one MainActivity start follows the one reply. In the skip example, the skip handler sees `submitting` and leaves without reporting "未知". The callback still writes "男" into the cache, but it sees `isFinishing()` and does not navigate again.

I pull the shared body of the two handlers into one private `chooseGender(String)` method. The two blocks are identical apart from the literal, and putting the guard in both copies would double the chance of them drifting apart. The method keeps the existing order exactly. If there is no cached user info, it starts MainActivity and finishes. Otherwise it sends the profile update first and the statistics second, with the same nickname and value as before. The comments that explained the no-user-info branch and the deferred navigation move into the method, so they stay true.

I thought about also disabling the skip button while waiting, but I keep it live on purpose. The presenter probably calls the view back only when the request succeeds, so that still has to be checked. If an update fails, a fully locked screen would trap the user, and skip is the only way out. That is why the skip handler is taught about `submitting` rather than blocked. I use both the flag and `setEnabled(false)`. Disabling the layouts gives the platform's usual disabled look if the layout has a state drawable. The flag still covers a click that was already queued before the views were disabled.

For edge cases, the no-user-info branch does not set `submitting`, because nothing is sent there. I guard the method on `isFinishing()` as well, so a quick double tap in that branch cannot start MainActivity twice. The cache write in the callback stays unconditional apart from its existing checks. A skipped-but-sent choice still ends up in `MyApp.userInfoBean`, matching what the server was told. The "Gender" preference write and its timing do not change, so LoadingActivity behaves as before.

Nothing outside this class has to change. The class name and the presenter view methods stay the same, so LoadingActivity's launch and the startup test's `follow(loading, GenderSelectActivty.class)` still reach this screen.

A test should pin down several things. Two quick taps on the same or on different options produce exactly one `userUpdateUserInfo` call, using the first value. One reply leads to exactly one MainActivity start. Skip after a choice sends no "未知" statistics, and a reply after skip updates the cached gender without starting MainActivity again. Skip with no earlier choice must still report "未知" and leave at once.

@@ -29,6 +29,11 @@
      * it to update the cached user info.
      */
     private String gender;
+    /**
+     * Set once a choice has been sent. While set, both options are locked so a second tap cannot
+     * send another update or open MainActivity a second time.
+     */
+    private boolean submitting;
 
     @Override
     public void initAttr() {
@@ -53,8 +58,11 @@
             @Override
             public void onClick(View view) {
                 // Skipping reports statistics only, sends no profile update and does not wait for
-                // any reply before leaving.
-                presenter.genderStatistics("未知");
+                // any reply before leaving. If a choice is already being sent, its statistics were
+                // reported, so "未知" is not reported on top of it.
+                if (!submitting) {
+                    presenter.genderStatistics("未知");
+                }
                 startActivity(new Intent(GenderSelectActivty.this, MainActivity.class));
                 finish();
             }
@@ -63,38 +71,43 @@
         girl_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without cached user info there is no nickname to send, so the screen leaves
-                // without recording the choice anywhere.
-                if (MyApp.userInfoBean != null) {
-                    gender = "女";
-                    presenter.userUpdateUserInfo(MyApp.userInfoBean.getData().getNickname(), gender);
-                    presenter.genderStatistics(gender);
-                } else {
-                    startActivity(new Intent(GenderSelectActivty.this, MainActivity.class));
-                    finish();
-                }
+                chooseGender("女");
             }
         });
 
         boy_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.userInfoBean != null) {
-                    gender = "男";
-                    // Navigation for a choice happens later, in userUpdateUserInfo, not in this
-                    // click handler.
-                    presenter.userUpdateUserInfo(MyApp.userInfoBean.getData().getNickname(), gender);
-                    presenter.genderStatistics(gender);
-                } else {
-                    startActivity(new Intent(GenderSelectActivty.this, MainActivity.class));
-                    finish();
-                }
+                chooseGender("男");
             }
         });
         // Any nonzero "Gender" value makes LoadingActivity go straight to MainActivity on later
         // launches. It is written once the actions are set up, before the user has chosen
         // anything.
         SpUtils.putInt(this, "Gender", 1);
+    }
+
+    /**
+     * Sends one choice and locks both options. Navigation for a choice happens later, in
+     * userUpdateUserInfo, not here.
+     */
+    private void chooseGender(String value) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Without cached user info there is no nickname to send, so the screen leaves
+        // without recording the choice anywhere.
+        if (MyApp.userInfoBean == null) {
+            startActivity(new Intent(GenderSelectActivty.this, MainActivity.class));
+            finish();
+            return;
+        }
+        submitting = true;
+        girl_ll.setEnabled(false);
+        boy_ll.setEnabled(false);
+        gender = value;
+        presenter.userUpdateUserInfo(MyApp.userInfoBean.getData().getNickname(), gender);
+        presenter.genderStatistics(gender);
     }
 
     @Override
@@ -120,6 +133,11 @@
                 if (gender != null && !gender.equals("") && MyApp.userInfoBean != null) {
                     MyApp.userInfoBean.getData().setGender(gender);
                 }
+                // If the user skipped while the update was in flight, the screen has already
+                // left; only the cache is updated then.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(GenderSelectActivty.this, MainActivity.class));
                 finish();
             }
